When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, the fragment manager brings back the three tab fragments it already had. The screen then ignores them and adds three new ones into the same container, so the old and new tabs can lie on top of each other. The user is also sent back to the home tab whatever tab they were on. After recreation, the screen should reuse the restored tab fragments and return to the tab that was showing.

The tab handling builds a fresh three-slot array every time the activity is created and fills each empty slot with a new fragment added to `R.id.fl_home_content`. The code never looks at `savedInstanceState`, and the fragments are added without a tag. On first launch that is fine. On recreation it is not, because the support `FragmentManager` restores every fragment it held before and puts them back into the same container. The new activity knows nothing about them. Its array starts empty, so the loop in `initView` adds a second home, order and my fragment. `showFragment` only hides and shows what is in the array, so the restored copies keep whatever hidden or visible state they were saved with.

Take a concrete case. The user is on the orders tab, so `mCurrentIndex` is 1, and then rotates the device or comes back after process death. The manager restores a hidden home fragment, a visible order fragment and a hidden my fragment. `initView` adds three new fragments and ends with `mCurrentIndex = 0`, so the new home fragment is shown. The restored order fragment is still visible underneath. Two tab contents are drawn into one container, and the radio group probably still shows "orders" checked from its own view state. Each duplicate also runs its own lifecycle and whatever loading it does, so the waste is more than visual.

The fix has two halves. First, the activity must find the fragments that were restored and put them back into their slots. Second, it must remember which tab was selected. For the first half I tag each tab fragment when it is added, using a fixed prefix plus the slot index. At the start of `initView` I look each slot up with `findFragmentByTag`. `FragmentManager` is already in use, and `findFragmentByTag` comes from the same androidx library, so this needs no new dependency. When a lookup finds something, the slot is non-null, and the existing "add only if empty" rule in `refreshFragments` skips adding a copy. If slot 0 holds a `HomeFragment`, I also point `mNewHomeFragment` at it, so that field never refers to a fragment that is not on screen.

I considered keeping track of the fragments some other way, such as storing them with `putFragment` in the bundle. Tags are simpler and sturdier here. The manager already persists the tag with each fragment, lookup needs only the index, and nothing extra has to be written to the bundle for the fragments themselves. I also considered skipping creation entirely when `savedInstanceState` is non-null. That breaks whenever a fragment is missing from the restored state. This happens when the add was committed with `commitAllowingStateLoss` after the state had already been saved, because that fragment is then not part of the saved state. Looking each slot up and creating only the missing ones handles both cases.

For the second half I override `onSaveInstanceState` and store `mCurrentIndex` under a fixed key. In `initView`, after the creation loop, the index still goes back to 0 as today. If a saved state exists and holds a value between 0 and `mFragments.length - 1`, that value is used instead. The range check matters because `refreshFragments` and `showFragment` index the array directly. A stray value would otherwise throw instead of falling back to home.

While rewriting `refreshFragments` I collapse the three near-identical switch cases into one path. It checks the current slot, builds the fragment through a small factory keyed by index, and adds it with its tag. The three copies differed only in the class they created, and adding a tag to each would have meant three more lines to keep in step. The factory returns a `HomeFragment` for 0, stored in `mNewHomeFragment` as before, an `OrderFragment` for 1, and a `MyFragment` otherwise. The old switch had no default. An index outside 0 to 2 fell through and then failed in `showFragment` on the array access. The new single path fails on its own array access in `refreshFragments` before reaching the factory, so an out-of-range index still throws. I keep the `setCustomAnimations` call in its existing position after `add` and keep `commitAllowingStateLoss`, so a normal first launch commits the same transactions as now, only with a tag attached.

The radio buttons need to agree with the restored index. A helper maps an index back to `R.id.home_tab_home`, `R.id.home_tab_order` or `R.id.home_tab_my`. `initView` calls `rg_home_tab.check` with that id before it attaches the checked-change listener. Done in that order, aligning the buttons does not fire the listener and refresh a second time. On a fresh start the home button is probably already checked in the layout, and `check` with the already-checked id does nothing. Later, the radio group probably restores its own checked state and fires the listener. That only sets the same index again and repeats a harmless hide and show. I leave the listener's switch as it is, including the rule that an unknown id keeps the current index.

Callers elsewhere depend on the public surface. The application class reads `MainActivity.instance.mCurrentIndex` to compare it with 2 and calls `showMessage`. Another screen calls `shouHome`, and a test reads `instance`. All of these stay: `mCurrentIndex` remains a public int with the same meaning, `shouHome` still checks the home button, and `instance` is still set in `onCreate` before `initView`. After a recreation, the application class's comparison now sees the tab the user is really on instead of an index reset to 0.

In the same example after the change, the user is on orders and the activity is recreated. The three lookups return the restored home, order and my fragments, so the creation loop adds nothing. The saved index is 1 and passes the range check, so `refreshFragments` shows the order fragment and hides the other two. The orders radio button is checked before the listener is attached. The container holds exactly three fragments with one visible, as on a first launch.

On a fresh start `savedInstanceState` is null and every lookup returns null. The loop creates and adds all three fragments with tags `main_tab_0` to `main_tab_2`, the index stays 0, and home is shown. That is the same visible result as today. A stored index of 5 is ignored and home is shown. Where a fragment is missing from the restored state, only that slot gets a new fragment. The others are reused.

Some things stay as they are. `onCreate` still calls `initPermissionDialog` on every creation, so a recreated activity may start another location fix if permission is held. That belongs to the location flow and is not part of this task. `showFragment` keeps its hide-all-then-show transactions. It already works on whatever is in the array, and since the array now holds the restored fragments, it also hides the restored copies correctly.

Several comments describe behaviour that now changes, so they need updating. The class comment should say that restored fragments and the selected tab are picked up again. The `mCurrentIndex` field comment should say it is saved with the instance state. The comments in `initView` and `refreshFragments` about adding all three fragments and resetting to home need rewording, and the new constants get short explanations of what the tag prefix and bundle key are for.

A test should recreate the activity while the order tab is selected. It should then assert that the fragment manager holds exactly three fragments in the content container, that only the order fragment is visible, that `mCurrentIndex` is 1, and that the checked radio id is the orders tab. A second case should recreate on the home tab and check that nothing is duplicated and home is still shown. A third should check that a fresh launch still ends on index 0 with all three fragments present under their tags.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three main tabs (home, orders and "my") and several app-wide side tasks. Tab
  * fragments are created on demand into one container and switched by hiding every created fragment
- * and showing the selected one. On creation it may start a one-shot location fix whose result is
+ * and showing the selected one; after a recreation the restored fragments and the selected tab are
+ * picked up again instead of being added a second time. On creation it may start a one-shot
+ * location fix whose result is
  * broadcast over EventBus. Every resume reads the clipboard for a share link and copies its
  * parameters into the shared Constants fields. An EventBus subscription pops an order-accepted
  * dialog, and a separate update flow checks for a new build, confirms install permission,
@@ -83,7 +85,8 @@
     RadioGroup rg_home_tab;
     /**
      * Index into mFragments (0 home, 1 order, 2 my); every write is followed by refreshFragments,
-     * which reads it to decide what to create and show.
+     * which reads it to decide what to create and show. It is saved with the instance state so a
+     * recreated activity returns to the same tab.
      */
     public int mCurrentIndex = 0;
     /**
@@ -113,6 +116,15 @@
     private HomeFragment    mNewHomeFragment;
     private Fragment[]      mFragments;
     private FragmentManager mFragmentManager;
+    /**
+     * Prefix of the tag each tab fragment is added under; the slot index is appended so a
+     * recreated activity can find the fragments the FragmentManager restored on its own.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
+    /**
+     * Bundle key for mCurrentIndex, so the tab that was showing survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -124,7 +136,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         instance = this;
-        initView();
+        initView(savedInstanceState);
         initPermissionDialog();
     }
 
@@ -230,21 +242,40 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mFragments = new Fragment[3];
         mFragmentManager = getSupportFragmentManager();
 
-        // Visiting each index once creates and adds all three fragments up front, so later tab
+        // After a recreation the FragmentManager has already restored the tab fragments on its
+        // own; picking them up by tag keeps their slots filled so no second copy is added.
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = mFragmentManager.findFragmentByTag(fragmentTag(i));
+        }
+        if (mFragments[0] instanceof HomeFragment) {
+            mNewHomeFragment = (HomeFragment) mFragments[0];
+        }
+
+        // Visiting each index once creates and adds every fragment still missing, so later tab
         // switches only hide and show.
         for (int i = 0; i < mFragments.length; i++) {
             mCurrentIndex = i;
             refreshFragments();
         }
 
-        // After the loop the index sits at 2; resetting to 0 makes the home tab the one left
-        // visible.
+        // After the loop the index sits at 2; a fresh start goes back to the home tab, while a
+        // recreation returns to the tab that was showing when the state was saved. A saved value
+        // outside the array falls back to home.
         mCurrentIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mFragments.length) {
+                mCurrentIndex = savedIndex;
+            }
+        }
         refreshFragments();
+        // Checked before the listener is attached, so the radio buttons match the restored tab
+        // without triggering a second refresh.
+        rg_home_tab.check(tabIdForIndex(mCurrentIndex));
 
         // 根据选中的tab切换显示的Fragment
         rg_home_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -343,39 +374,55 @@
      * 按需创建当前Fragment并显示
      */
     private void refreshFragments() {
-        // Each case adds its fragment only when the slot is empty, so repeated calls never add a
-        // second copy; commitAllowingStateLoss lets the commit go through even after the activity
-        // has saved its state.
-        switch (mCurrentIndex) {
+        // The fragment is added only when its slot is empty, so repeated calls never add a second
+        // copy; the tag lets a recreated activity find it again. commitAllowingStateLoss lets the
+        // commit go through even after the activity has saved its state.
+        if (mFragments[mCurrentIndex] == null) {
+            Fragment fragment = createFragment(mCurrentIndex);
+            mFragments[mCurrentIndex] = fragment;
+            mFragmentManager.beginTransaction().add(R.id.fl_home_content, fragment, fragmentTag(mCurrentIndex))
+                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+                    .commitAllowingStateLoss();
+        }
+        // Runs after the slot is filled so showFragment can rely on mFragments[mCurrentIndex]
+        // being non-null.
+        showFragment();
+    }
+
+    /**
+     * Builds the fragment for a tab slot: 0 home, 1 order, anything else my.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
             case 0:
-                if (mFragments[0] == null) {
-                    mNewHomeFragment = new HomeFragment();
-                    mFragments[0] = mNewHomeFragment;
-                    mFragmentManager.beginTransaction().add(R.id.fl_home_content, mFragments[0])
-                            .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                            .commitAllowingStateLoss();
-                }
-                break;
+                mNewHomeFragment = new HomeFragment();
+                return mNewHomeFragment;
             case 1:
-                if (mFragments[1] == null) {
-                    mFragments[1] = new OrderFragment();
-                    mFragmentManager.beginTransaction().add(R.id.fl_home_content, mFragments[1])
-                            .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                            .commitAllowingStateLoss();
-                }
-                break;
+                return new OrderFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
+     * Tag a tab fragment is added under, so it can be found again after recreation.
+     */
+    private String fragmentTag(int index) {
+        return TAB_FRAGMENT_TAG + index;
+    }
+
+    /**
+     * Radio button id of a tab slot, the reverse of the mapping in the tab listener.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.home_tab_order;
             case 2:
-                if (mFragments[2] == null) {
-                    mFragments[2] = new MyFragment();
-                    mFragmentManager.beginTransaction().add(R.id.fl_home_content, mFragments[2])
-                            .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                            .commitAllowingStateLoss();
-                }
-                break;
-        }
-        // Runs after the switch so the current slot is already filled and showFragment can rely on
-        // mFragments[mCurrentIndex] being non-null.
-        showFragment();
+                return R.id.home_tab_my;
+            default:
+                return R.id.home_tab_home;
+        }
     }
 
     private void showFragment() {
@@ -641,6 +688,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity shows the same tab again.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back handling so a single press never closes the main screen.
         exitAfterTwice();
